The image viewer can leave a "please wait" dialog stuck on screen. The loading dialog and the share dialog share one slot, so they interfere with each other. If the user taps share before the delayed loading dialog appears, the loading dialog takes the slot and the share dialog's reference is lost. Nothing ever closes it afterwards.

The reverse also happens: a download that finishes while a share is running closes the share dialog too early. Each dialog should open and close on its own events only, whatever order loading and sharing happen in.

Today one `Dialog mDialog` field holds both wait dialogs. Message 2, posted with a 200 ms delay from `onCreate`, stores a freshly shown dialog in it. Both `sharetowechat` overloads also store their own dialog in it. Message 1 closes whatever the field holds; when the field is null, it removes a pending message 2 instead. Message 1 comes from three sources: the download's `runOnUiThread` block, the `umShareListener` callbacks (`onStart` only when the app is not installed), and `onRestart`. The handler cannot tell whose dialog it is closing, and message 2 overwrites the field without checking it.

Take a url launch where the user taps share at 100 ms and the download takes 900 ms. The share opens dialog B into `mDialog`. At 200 ms, message 2 opens dialog A and overwrites the field, so B is no longer referenced anywhere. At 900 ms, the download's message 1 closes A. When WeChat reports back, message 1 finds `mDialog` null and only removes a message 2 that no longer exists. B stays up with nothing left to close it.

The opposite ordering is also wrong. A share dialog that is current when the download finishes is closed by the download's message 1, even though the share has not returned. The share callback that arrives later has nothing to close.

The cleanest fix follows the roles the code already has: give each dialog its own slot and its own close message. `umShareListener` and `onRestart` already send message 1 and both concern the share. I keep message 1 as "close the share dialog" and `mDialog` as the share dialog's field. That leaves both `sharetowechat` bodies and all four listener callbacks untouched. The load dialog gets a new `mLoadDialog` field and a new message 3.

Message 2 now fills `mLoadDialog`, and only if it is still empty. The download's UI block sends 3 instead of 1. Message 3 always removes any pending message 2, then closes and clears `mLoadDialog` if it holds something. Message 1 only closes and clears `mDialog`; it no longer cancels a pending message 2. Cancelling the load dialog's timer is the download's business, not the share's.

I considered keeping the single slot and making message 2 skip opening when `mDialog` is non-null. That would still let the download's completion close a running share's dialog, so it only hides half the problem. Closing the old dialog before a share opens a new one has the same weakness in the other direction.

Fast loads behave as before. If the download finishes at 50 ms, message 3 removes the pending message 2, finds `mLoadDialog` null and does nothing, so no dialog ever flashes. Under the old code, message 1 did the same through its null branch. In the 100 ms share scenario above, B now stays in `mDialog` and A goes to `mLoadDialog`. The 900 ms message 3 closes A, and the share callback's message 1 closes B. `onRestart` no longer touches the load dialog, and I rewrite its comment to say so. Returning from another app while the download is still running should not hide the loading indicator. `onDestroy` still clears every pending message, including the delayed message 2 and the new message 3, so its comment stays true.

The comments that describe the shared slot become false and need rewriting: the class header, the note beside the 200 ms delay, the field documentation and the `onRestart` comment. The test suite already launches the activity through `Robolectric.buildActivity` with a url intent. A test there should pin down this order: share tapped before 200 ms, looper advanced past 200 ms, download completion, then a share callback. It should assert that no wait dialog remains showing. A second case should check that a completed download leaves an open share dialog showing.

@@ -2,8 +2,9 @@
  * Shows one image full screen with pinch zoom, and offers to print it, save it to the gallery or
  * share it to the WEIXIN platform. onCreate reads a "url" extra, shows a placeholder, downloads
  * the image on a worker thread and stores it in net_bitmap, which print and save read. Share
- * prefers the url string and falls back to the bitmap. A main-looper handler manages the mDialog
- * slot for both the load and share wait dialogs: message 2 opens it and message 1 closes it.
+ * prefers the url string and falls back to the bitmap. A main-looper handler keeps the load and
+ * share wait dialogs in separate slots: message 2 opens the load dialog and message 3 closes it,
+ * while message 1 closes the share dialog.
  */
 package com.jalririo.yingyudiandu.module.imgfangda;
 
@@ -98,9 +99,10 @@
         if (data != null && data.containsKey("url")) {
             url = data.getString("url");
 
-            // The wait dialog appears only if loading takes longer than 200 ms. If message 1
-            // arrives first, mDialog is still null, so the handler removes this pending message 2
-            // instead of closing anything.
+            // The load wait dialog appears only if loading takes longer than 200 ms. If message 3
+            // arrives first, the handler removes this pending message 2, so no load dialog is
+            // ever opened. The load dialog has its own slot, so a share started meanwhile keeps
+            // its dialog in mDialog untouched.
             myHandler.sendEmptyMessageDelayed(2, 200);
             Glide.with(ImgShareActivity.this)
                     .load(R.drawable.iv_me_header).into(img_fangda);
@@ -109,7 +111,7 @@
             new Thread(() -> {
                 Bitmap bitmap = returnBitMap(url);
                 runOnUiThread(() -> {
-                    myHandler.sendEmptyMessage(1);
+                    myHandler.sendEmptyMessage(3);
                     // Clearing the Glide request first stops the placeholder load from later
                     // replacing the downloaded bitmap. If the download failed, bitmap is null and
                     // the view is left empty.
@@ -131,10 +133,14 @@
     }
 
     /**
-     * Used by both the load and share wait dialogs; message 1 closes whatever it holds and resets
-     * it to null.
+     * Holds the share wait dialog only; message 1 closes it and resets it to null.
      */
     private Dialog mDialog;
+
+    /**
+     * Holds the load wait dialog opened by message 2; message 3 closes it and resets it to null.
+     */
+    private Dialog mLoadDialog;
 
     private void doPhotoPrint() {
 
@@ -256,8 +262,8 @@
 
         super.onRestart();
 
-        // Coming back from another app closes any wait dialog still open; if none is open, it only
-        // removes a pending message 2.
+        // Coming back from another app closes the share wait dialog if it is still open; the load
+        // wait dialog is left to the download, which closes it with message 3.
         myHandler.sendEmptyMessage(1);
     }
 
@@ -403,19 +409,25 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Message 1 closes an open dialog, or, when none is open, cancels a pending message 2
-            // so that a load finishing within 200 ms never shows one. Message 2 opens the wait
-            // dialog.
+            // Message 1 closes the share wait dialog. Message 2 opens the load wait dialog.
+            // Message 3 cancels a pending message 2, so that a load finishing within 200 ms never
+            // shows one, and closes the load wait dialog if it is open.
             if (msg.what == 1) {
                 if (mDialog != null) {
                     DialogWhiteUtils.closeDialog(mDialog);
                     mDialog = null;
-                } else {
-                    myHandler.removeMessages(2);
                 }
 
             } else if (msg.what == 2) {
-                mDialog = DialogWhiteUtils.showWaitDialog(ImgShareActivity.this, true, true);
+                if (mLoadDialog == null) {
+                    mLoadDialog = DialogWhiteUtils.showWaitDialog(ImgShareActivity.this, true, true);
+                }
+            } else if (msg.what == 3) {
+                myHandler.removeMessages(2);
+                if (mLoadDialog != null) {
+                    DialogWhiteUtils.closeDialog(mLoadDialog);
+                    mLoadDialog = null;
+                }
             }
         }
     };
